The search tip row in the recommendation list is purely static: whoever sets up the list has no way to learn that the user tapped it, so a tip can never lead anywhere. Let the code that creates the tip delegate optionally ask to be told about taps, and receive the tip that was tapped. Where nobody asks, the row must behave exactly as it does today.

The delegate inflates item_search_rcmd_tip into a TipViewHolder, and then bindTip does nothing: its body is empty. The only constructor takes a Context, stores it and builds the inflater from it. So nothing connects a row on screen to the code that built the delegate, and a tap on the tip has nowhere to go. A caller could subclass and override bindTip, but the holder type is package-private, which makes that awkward outside this package.

I want the tap handler to be supplied when the delegate is built, through a second constructor beside the existing one. The program already creates this delegate with just a context for its search recommendation adapter, and that call has to keep compiling and keep its result, so the one-argument form stays and passes null for the handler. I prefer this to a setter because a setter could be called after some rows are bound, leaving old rows silent and new ones live until the list is rebound. With the handler fixed at construction, every row from one delegate behaves the same way.

The click has to be attached in bindTip and not in inflateTipView. At inflation there is only the parent, while at binding the SearchTipEntity is at hand, and that is what the handler should receive. Holders get recycled, so each bind replaces the previous click listener with one that captures the current item. A row first bound to tip A and later reused for tip B therefore reports B. A bind that carries payloads goes the same way and merely sets an equivalent listener again. The item parameter has to become final so that the anonymous listener can capture it, which does not affect anything that calls or overrides the method.

The case without a handler needs care. On Android, View.setOnClickListener marks the view as clickable even when it is given null, so passing a missing handler straight through would make the row start consuming touches. I return early instead and leave the view untouched. As an example, new SearchTipDelegate2(context) gives a row on which bindTip has no effect, now and afterwards. With a handler as second argument, which is not possible at present, tapping a row bound to tip A calls onTipClick once with A, and the row becomes clickable as a side effect.

A subclass that overrides bindTip has to call super to keep tap reporting; that seems a fair rule, since the method owns what the row does. Tests should pin down three things: a delegate built with only a context leaves the row's clickable state as inflated, a click on a bound row delivers that exact entity, and a holder rebound to a second tip reports only the second one.

@@ -25,6 +25,13 @@
 public class SearchTipDelegate2 extends AdapterDelegate {
     private LayoutInflater inflater;
     private Context context;
+    // Null when nobody wants to hear about taps on the tip row.
+    private OnTipClickListener tipClickListener;
+
+    /** Told when the user taps a tip row. */
+    public interface OnTipClickListener {
+        void onTipClick(SearchTipEntity item);
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -44,6 +51,14 @@
     }
 
     public SearchTipDelegate2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param tipClickListener receives the tapped tip, or null to leave the row without a tap action
+     */
+    public SearchTipDelegate2(Context context, OnTipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -58,7 +73,19 @@
         return new TipViewHolder(inflater.inflate(R.layout.item_search_rcmd_tip, parent, false));
     }
 
-    protected void bindTip(SearchTipEntity item, TipViewHolder holder, List<Object> payloads) {}
+    protected void bindTip(final SearchTipEntity item, TipViewHolder holder, List<Object> payloads) {
+        if (tipClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so leave the row alone.
+            return;
+        }
+        // Set on every bind, so that a recycled row reports the tip it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipClickListener.onTipClick(item);
+            }
+        });
+    }
 
     class TipViewHolder extends RecyclerView.ViewHolder {
 
